A gallery row with a missing, empty, malformed or out-of-range "star" value misbehaves. A missing or non-numeric value crashes the list with a NumberFormatException. An empty or out-of-range value leaves the stars from whichever post the recycled row showed before. The star line should show no stars in all these cases, so that one bad post neither breaks the list nor shows another post's rating.

Today getView reads "star" with String.valueOf(arrays.get(position).get("star")). It skips the stars only when that string is exactly empty. Otherwise it calls Integer.valueOf and hands the number to switchStar. This has three weak spots. First, a post without a "star" key gives the string "null", and Integer.valueOf("null") throws, which takes down the whole list rather than one row. Any other non-numeric text, or a value with stray spaces such as " 4", throws the same way. Second, the empty case skips switchStar entirely. Because rows are recycled, tvMeGalleryStar keeps whatever text and colour the previous post left on it. Third, switchStar has no default branch, so a number outside 1 to 5 such as 0 or 7 also leaves the old stars in place.

The fix should rest on a single rule: when there is no valid rating, the stars are blank. In getView I treat a null value as empty and trim what remains. I parse it inside a try that maps NumberFormatException to 0. Then I always call switchStar, which is what makes the star text get reset on every bind. In switchStar I add a default branch that sets the text to an empty string. Zero, negative numbers, anything above 5 and the parse-failure fallback then all end up blank. I put the clearing in switchStar rather than in a separate check in getView because switchStar already owns the mapping from number to star text. This keeps the 1 to 5 range stated in only one place. The default branch does not call switchSex, since colour does not matter for empty text.

I considered other approaches. One is to validate the whole map when the adapter is built, but the list is held by reference and the caller can edit it later, so validation at bind time is the only reliable point. Another is to hide tvMeGalleryStar, but that would need a matching setVisibility on every valid bind and could shift the row layout. Clearing the text avoids both problems. The comments that describe the old behaviour have to change. One says empty leaves a recycled row's stars and non-numeric text throws. The other, on switchStar, says other values leave the text unchanged. Both would be false afterwards.

Some examples. With star "3" the row shows three stars before and after the change, coloured by the sex flag. With no "star" key, today the string is "null" and the bind throws. Afterwards star becomes 0 and the text is cleared. With star "" on a recycled row that showed "☆☆", today the row keeps "☆☆". Afterwards it shows nothing. With " 4", today Integer.valueOf throws; after trimming it parses to 4 and shows four stars.

A test should bind two rows in turn into the same recycled view: first star "2", then each of "", "abc", "9" and a missing key. For each, the star text should be empty and no exception should reach getView. A second test should check that "5" still produces five stars with the blue or pink colour.

@@ -188,13 +188,19 @@
 		sex = "2"; 
 	}
 	ivPublicFilterTitleSex.setBackgroundResource(sex.equals("1") ? R.drawable.galrelor_icon_man : R.drawable.galrelor_icon_woman);
-	String strStar = String.valueOf(arrays.get(position).get("star"));
-	// star must be empty or a whole number. Empty skips the stars and leaves whatever a recycled
-	// row showed; other non-numeric text makes Integer.valueOf throw NumberFormatException.
+	Object starValue = arrays.get(position).get("star");
+	String strStar = starValue == null ? "" : String.valueOf(starValue).trim();
+	// star is expected to be a whole number from 1 to 5. A missing, empty, non-numeric or
+	// out-of-range value clears the stars, so a recycled row never keeps the previous post's stars.
+	int star = 0;
 	if(!strStar.equals("")){
-		 int star = Integer.valueOf(strStar);
-		 switchStar(aq, tvMeGalleryStar, star,sex);
-	}
+		try {
+			star = Integer.parseInt(strStar);
+		} catch (NumberFormatException e) {
+			star = 0;
+		}
+	}
+	switchStar(aq, tvMeGalleryStar, star,sex);
 	switchImageSex(Integer.valueOf(sex),ivMeGalleryFlowers,ivMeGalleryHeart,ivMeGalleryEggs);
 	aq.id(tvMeGalleryName).text(String.valueOf(arrays.get(position).get("name")));
 	aq.id(tvMeGalleryFlowersCount).text(String.valueOf(arrays.get(position).get("flowers")));
@@ -228,8 +234,8 @@
 	}
 	/**
 	 * Writes one to five star characters for star 1 to 5 and colours them by sex; for example,
-	 * star 3 with sex "2" gives three pink stars. Any other star value leaves text and colour
-	 * unchanged.
+	 * star 3 with sex "2" gives three pink stars. Any other star value clears the text and leaves
+	 * the colour unchanged.
 	 */
 	private void switchStar(AQuery aq,TextView tv,int star,String sex) {
 		switch(star){
@@ -252,6 +258,9 @@
 	    	case 5:
 	    		aq.id(tv).text("☆☆☆☆☆");
 	    		switchSex(tv,Integer.valueOf(sex));
+	    		break;
+	    	default:
+	    		aq.id(tv).text("");
 	    		break;
 	    	}
 	}
